A WeChat login attempt only ends when WeChat sends an answer back. If the user opens WeChat and then returns to our app without approving or declining, for example through the app switcher, no answer comes and whoever started the login is never told anything. The login then stays open until another attempt replaces it. We want such an abandoned attempt to finish as cancelled shortly after the user is back on the screen that started it. A genuine answer that arrives around the moment of return must still win, and no attempt may report more than once.

Today an attempt is two fields, pending and pendingState. begin fills both and then builds the SendAuth request, and complete empties both and calls the callback. The header comment describes the normal route to completion: onResponse receives a response, checks it and completes. WXEntryActivity is what feeds onResponse, so that route exists only if WeChat actually sends something back to the app.

WeChat has no duty to do that. A user who presses home on the consent page, or switches back through recent apps, has given neither approval nor refusal, so probably nothing is sent. The stored callback then just sits in pending. AppViewModel passes a lambda to begin and waits for its result, so any progress indicator or disabled button it drives probably stays as it was. Nothing in the fields measures time or notices that the user is back.

The best evidence of abandonment is the screen that started the login being resumed while the attempt is still open. A plain timeout counted from begin would be simpler, but it can't tell a user who is slowly typing a password in WeChat from one who has left. Any limit short enough to help the second would cut off the first. Asking each screen to report its own resume would work too, but it spreads this class's job over its callers. AppViewModel already hands begin an activity, and that is enough to reach the application and watch its lifecycle from here.

So each attempt gets a ReturnWatcher, an Application.ActivityLifecycleCallbacks registered when the attempt is stored and unregistered when it completes. When the starting screen resumes, it posts a runnable on the main looper that completes with LoginSdkResult.Cancelled after RETURN_GRACE_MILLIS, which is 2000. I reuse Cancelled rather than adding a result type because the outcome is the same from the user's point of view, and callers must already deal with that value.

The delay is there because of ordering. An answer comes in through WXEntryActivity, and depending on how tasks are arranged the starting screen may resume slightly before that activity has delivered it. Cancelling directly in onActivityResumed could throw away a good authorization. Two seconds is a judgement: long enough for a handover inside one device, short enough that someone who gave up isn't left staring at a stuck screen. An answer later than that finds pending already null and calls nobody, which is how complete already treats a second result.

Pausing has to withdraw the posted runnable. Some devices show a confirmation dialog before one app may open another, so the starting screen can pause, resume and pause again before WeChat is in front. If the first resume left its runnable running, the attempt would be cancelled while the user is reading the consent page. With removal in onActivityPaused, only two uninterrupted seconds on the screen count. If the user refuses that dialog instead, the screen resumes and stays, and the attempt ends as cancelled, which is right as well.

The watcher must not keep the activity itself. It would leak a destroyed screen, and a rotation while WeChat is in front produces a new instance that an identity comparison would miss. I therefore store only the application and the activity's class, and compare classes. WXEntryActivity is a different class, so its own resume does not start the countdown. If the starting screen is closed for good and never resumes, the attempt stays open as it does now, and the watcher holds nothing heavier than the application.

A second begin while one attempt is open needs care. Today the new callback overwrites the old one, and I keep that, since ending the old attempt first could reset state the caller has just set for the new one. But a countdown from the old attempt must not hit the new one: without a stop, a user who returns and taps login again after one second would have the new attempt cancelled a second later. begin therefore stops the previous watcher before storing anything, which also prevents a pile of registered watchers.

Take a user who opens WeChat, switches back and does nothing. Under the present lines pending still holds the callback and pendingState still holds the UUID, and the callback is never invoked. Under the new lines it receives Cancelled 2000 ms after the resume, and all three fields are null. Now take a valid answer that reaches complete 300 ms after the resume. Both versions deliver Success with its code, and in the new one stop removes the runnable with 1700 ms to go, so no Cancelled follows.

Tests should drive the main looper's clock by hand. They should pin that a resume followed by 2000 ms gives exactly one Cancelled, that an answer inside that window gives only its own result, and that a pause inside it withdraws the countdown until the next resume. A resume of another activity class should do nothing, a fresh instance of the starting class should count, and a second begin during the countdown should leave the new attempt open. In complete I stop the watcher before invoking the callback, so a callback that immediately calls begin again gets a watcher that survives; that order deserves a test too.

@@ -2,13 +2,19 @@
  * Starts WeChat authorization through the open SDK and turns its answer into one LoginSdkResult.
  * begin checks that WeChat is installed, stores a random state value and the callback, then sends
  * a SendAuth request. onResponse checks the response it is given against that state and completes.
- * Completion clears both the callback and the state, so a response that arrives later fails the
- * state check and finds no callback to call.
+ * If the user comes back to the starting screen and no response follows within a short grace
+ * period, the attempt completes as Cancelled.
+ * Completion clears the callback, the state and the watch for that return, so a response that
+ * arrives later fails the state check and finds no callback to call.
  */
 package com.jalnotro.tuoshuzhe.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.jalnotro.tuoshuzhe.SdkInitializer
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -23,6 +29,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** How long the starting screen must stay resumed without a response before the attempt ends. */
+private const val RETURN_GRACE_MILLIS = 2_000L
+
 @Singleton
 class WechatLoginManager @Inject constructor(
     @ApplicationContext private val context: Context
@@ -33,6 +42,7 @@
     val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true) }
     @Volatile private var pending: ((LoginSdkResult) -> Unit)? = null
     @Volatile private var pendingState: String? = null
+    @Volatile private var returnWatcher: ReturnWatcher? = null
 
     override fun initialize() {
         api.registerApp("YOUR_WECHAT_APP_ID")
@@ -49,8 +59,11 @@
         // A fresh random state for each attempt lets onResponse reject a response that does not
         // carry this request's value.
         val state = UUID.randomUUID().toString()
+        // A grace period left over from an earlier attempt must not end this one.
+        returnWatcher?.stop()
         pendingState = state
         pending = callback
+        returnWatcher = ReturnWatcher(activity).also { it.start() }
         val request = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             this.state = state
@@ -83,8 +96,52 @@
         // Clearing the state before the callback runs makes any repeated response fail the state
         // check.
         pendingState = null
+        // The watcher goes first too, so a callback that calls begin again keeps its new one.
+        returnWatcher?.stop()
+        returnWatcher = null
         val callback = pending
         pending = null
         callback?.invoke(result)
     }
+
+    /**
+     * Ends the attempt as Cancelled once the starting screen has been back for the grace period.
+     * It keeps the class of that screen, not the instance, so a recreated activity still counts
+     * and a destroyed one is not held.
+     */
+    private inner class ReturnWatcher(host: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application = host.application
+        private val hostClass = host.javaClass
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { complete(LoginSdkResult.Cancelled) }
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The response may be delivered just after this resume, so the attempt is not ended yet.
+            if (activity.javaClass == hostClass) {
+                handler.postDelayed(giveUp, RETURN_GRACE_MILLIS)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The user is leaving again, for example from a system dialog on to WeChat.
+            if (activity.javaClass == hostClass) {
+                handler.removeCallbacks(giveUp)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
